When the fans or followed list has nothing to show, either because it is empty or because the first load failed, the placeholder is inert, and nothing on it helps the user try again. Tapping the placeholder should refresh the list, with the usual refresh indicator, on both lists.

Both finish handlers end the same way: they stop the refresh and load-more spinners, then call setEmptyView with app_recyclerview_fans_and_follow if the adapter has no empty layout or an empty one. Nothing attaches a click listener there, so a tap on the placeholder does nothing. The handler for fans runs whether the request succeeded, failed or was disposed, so the same inert placeholder also covers a failed first load, which is when a retry is most useful.

I want the tap to go through refreshLayout.autoRefresh() rather than call a load method directly. That shows the header spinner, which finishRefresh() already stops, and it fires the refresh listener, which should pick the fans or followed query and reset the cursor exactly as a pull does. I still have to check that listener. The alternative, a direct load from each handler, would give no visible feedback and would need a different call per list. Since both lists need the same behaviour, and the activity opens this fragment with types 0 and 2, I move the identical installation block into one helper that both handlers call.

The install condition stays as it is, so the listener is attached only when the view is installed and does not pile up across loads. I put it on the layout returned by getEmptyLayout(), not on a child, so no id inside the placeholder is needed. The handlers already treat that getter as possibly null, so I check it again after setEmptyView. Repeated taps should be harmless, because autoRefresh() does not start a second refresh while one is active.

Take a first load that returns 0 rows: today a tap on the placeholder sends nothing, while afterwards it starts one refresh. With 7 rows the placeholder is installed but not displayed, so nothing changes for the user. A test should pin the tap after an empty result and after a failed one, for both types, and confirm that a second finished load leaves the installed view alone.

@@ -5,7 +5,7 @@
  * FollowAndFansBean rows and handed to the adapter on the main thread. The cursor lastUserId holds
  * the id of the last row received; refresh resets it to null so the result replaces the list,
  * while load-more appends. Each list keeps at most one request running, and a finish handler stops
- * the spinners and installs the empty view.
+ * the spinners and installs the empty view, which starts a refresh when tapped.
  */
 package app.mine;
 
@@ -409,17 +409,27 @@
         fansDisposable = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-            adapter.setEmptyView(R.layout.app_recyclerview_fans_and_follow);
-        }
+        installEmptyView();
     }
 
     private void onFocusesLoadFinished() {
         focusesDisposable = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        installEmptyView();
+    }
+
+    /**
+     * Installs the empty view if it is not there yet. Tapping it starts the same refresh as
+     * pulling the list down, header spinner included.
+     */
+    private void installEmptyView() {
         if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
             adapter.setEmptyView(R.layout.app_recyclerview_fans_and_follow);
+            View emptyLayout = adapter.getEmptyLayout();
+            if (emptyLayout != null) {
+                emptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
+            }
         }
     }
 
